The tree list page only discovers bad arguments halfway through assembling itself, or not at all. A group field that names a property of another kind ends in a bare ClassCastException, and only after the list, the analysis view and every control are built. A field the entity lacks most likely lets null reach the tree model. An empty, blank or repeated column is not checked at all. The page should check its group field and columns before building anything. It should refuse a wrong one with an IllegalArgumentException that names the entity and the offending argument.

Today open reads the entity type and then builds everything straight away. It creates the list metadata and the BillListAp with its grid, then the runtime BillList. It builds the QingView with a second set of runtime columns, and the ListView with its tree, split container, toolbar, buttons and search box. Only then does it resolve the group field, in the single expression that casts type.getProperty(groupField) to GroupProp and hands it to a new TreeListModel. The comment above that line says as much: the group field must be a GroupProp of the entity, "or the cast throws".

That is the weakness. A group field that exists but is some other kind of property throws a ClassCastException. The message names only the two classes, not the entity or the field. It is thrown after all the metadata and controls above have been created for nothing. A group field the entity does not have is probably worse. getProperty most likely answers null for an unknown name, the cast of null succeeds, and the null goes into TreeListModel, where it fails later and further from the cause. The columns are not checked at all. With no columns the grid and the analysis view come out empty. A blank name or a name given twice goes straight into SampleListPage.column, once for the grid and once for the analysis view. A repeated name probably yields two columns with the same key.

I want open to resolve and check its arguments first, right after the entity type is read and before SampleListPage.listMetadata is called. A mistake then shows up on entry, with a message that says which entity and which argument is wrong. The group property comes out of that check already typed as GroupProp. The later line that builds the TreeListModel just uses that variable, and the cast and the comment about it throwing disappear.

One alternative is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That still builds the whole page first. It also does nothing for the missing-property case, where no exception is thrown at the cast at all. Another alternative is an instanceof test at the same late spot, which has the same drawback of working after the fact. Moving the lookup to the top is the only arrangement that fails before any work is done, and it costs nothing on the normal path.

I put the two checks in two small private helpers beside control. groupProp takes the type, the entity name and the field. It refuses a null or empty field, then a field the entity has no property for, then a property that is not a GroupProp. In that last case it names the property's simple class name, so the message says what the field actually is. It then returns the property cast to GroupProp. I hold the property as Object before the instanceof test, so the helper does not depend on the exact declared return type of getProperty. checkColumns refuses a null or empty array, a null or whitespace-only name, and a name that appears twice. It tracks seen names in a HashSet, which needs imports of java.util.HashSet and java.util.Set.

I deliberately do not check that each column names a property of the entity. The materials page passes "group.name", a path through the group reference, and a plain getProperty lookup on that would probably not find it. Such a check would reject a caller that works today. Resolving column paths belongs to SampleListPage.column, which already turns the names into appearances and presumably knows how paths are spelt.

The order on entry is the entity type first, then the group property, then the columns. An unknown entity therefore still fails inside EntityMetadataCache exactly as it does now. When both the group field and the columns are wrong, the group field is reported first. Everything after the checks keeps its present order. The appearance still joins the list metadata before the runtime list is built. StandardTreeListPlugin still comes after any SampleListControlsPlugin. The view is still initialized before the list's data is bound. The special case for a group field named group is untouched.

Take the materials call as the first example: entity sample_material, group field group, columns number, name and group.name. Today it works, so group must be a GroupProp of sample_material. Under the new lines both checks pass, the same GroupProp reaches the same TreeListModel, and the page comes out as before, with the user list, business list and their plugin. The material groups call, with parent and four distinct columns, passes the same way.

For the second example, say someone opens sample_material grouped by name with the single column number. Today the list, analysis view, tree and every button and toolbar are created, and then the cast throws a ClassCastException naming two classes. Under the new lines, nothing is built. The call throws an IllegalArgumentException reading "sample_material.name is a " followed by the property's class name and ", not a GroupProp, so it cannot group the tree list". Opening sample_material grouped by group with no columns today gives a page with an empty grid. It now throws "No columns given for the tree list of sample_material". Passing number twice now throws "Column number given twice for the tree list of sample_material".

Callers would notice those exceptions, so the task names them. Every argument list that works today still opens the same page. Only calls that produce a broken or empty page now fail early. The duplicate test compares names exactly, so "Number" and "number" are not treated as the same column. Whether the platform treats them as the same field is for SampleListPage.column to decide, not this check.

Three comments need mending. The file header says the group field names a GroupProp; it should also say that the field and the columns are checked before anything is built and what a wrong one throws. The comment above the TreeListModel line no longer describes a throwing cast. The class javadoc gets one sentence saying that wrong arguments are refused before the page is built. open itself gets a javadoc stating what it requires of its arguments.

A test should pin down four things. The two existing calls still return an initialized view. Grouping by a non-group property throws IllegalArgumentException naming the entity and the field, and no longer a ClassCastException. A group field the entity does not have throws with the "has no property" message. No columns, a blank column and a repeated column each throw their own message before any metadata is created.

@@ -2,12 +2,17 @@
  * Assembles a tree list page for an entity. open builds list metadata with a grid appearance of
  * the given columns and turns it into a runtime BillList. It adds an analysis view of the same
  * columns, then puts the list into a ListView with a tree, a split container, a toolbar, three
- * buttons and a search box. The group field names a GroupProp of the entity, whose TreeListModel
- * feeds the tree. When that field is group, a user list, a business list and
+ * buttons and a search box. The group field and the columns are checked before anything is built:
+ * the field must name a GroupProp of the entity, whose TreeListModel feeds the tree, and the
+ * columns must be at least one, none blank and none twice; otherwise open throws an
+ * IllegalArgumentException. When that field is group, a user list, a business list and
  * SampleListControlsPlugin are added too. StandardTreeListPlugin is added last and the view is
  * initialized before the list's data is bound.
  */
 package kd.bos.example;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -39,7 +44,8 @@
  * it narrows down, the tree's buttons and search box, the list's toolbar, with
  * StandardTreeListPlugin as the page's plugin, and an analysis view of the list. "treelist" lists
  * the materials under their material groups (and also holds a user list and a business list);
- * "grouplist" lists the material groups themselves, under their parent groups.
+ * "grouplist" lists the material groups themselves, under their parent groups. Wrong arguments are
+ * refused before any of this is built.
  */
 final class SampleTreeListPage {
     /**
@@ -50,8 +56,18 @@
     private SampleTreeListPage() {
     }
 
+    /**
+     * Opens the tree list page of the entity. The group field and the columns are checked before
+     * anything is built: the group field must name a GroupProp of the entity, and the columns must
+     * be at least one, none of them blank and no field named twice. A wrong argument throws an
+     * IllegalArgumentException that names the entity and the argument.
+     */
     static ListView open(String entity, String groupField, String... columns) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        // Both checks come before any metadata or control exists, so a wrong argument fails here
+        // rather than halfway through assembling the page.
+        GroupProp groupProp = groupProp(type, entity, groupField);
+        checkColumns(entity, columns);
         FormMetadata listMeta = SampleListPage.listMetadata(type);
         BillListAp listAp = new BillListAp();
         listAp.setKey(BILL_LIST);
@@ -93,9 +109,9 @@
             view.addControl(control(new BizCustomList(), "bizcustomlistap"));
             view.addPlugin(new SampleListControlsPlugin());
         }
-        // The group field must be a GroupProp of the entity, or the cast throws. The tree view is
-        // initialized with the list view and its tree control before the view takes it.
-        TreeListView treeListView = new TreeListView(new TreeListModel((GroupProp) type.getProperty(groupField)));
+        // The group property was checked on entry. The tree view is initialized with the list view
+        // and its tree control before the view takes it.
+        TreeListView treeListView = new TreeListView(new TreeListModel(groupProp));
         treeListView.initialize(view, tree);
         view.setTreeListView(treeListView);
         // StandardTreeListPlugin comes after any SampleListControlsPlugin and before initialize.
@@ -107,6 +123,45 @@
     }
 
     /**
+     * Returns the property the tree groups by. The field must be a property of the entity and that
+     * property a GroupProp; otherwise the exception says which it is, naming the entity and the
+     * field, and for a property of another kind also its class.
+     */
+    private static GroupProp groupProp(MainEntityType type, String entity, String groupField) {
+        if (groupField == null || groupField.isEmpty()) {
+            throw new IllegalArgumentException("No group field given for the tree list of " + entity);
+        }
+        Object property = type.getProperty(groupField);
+        if (property == null) {
+            throw new IllegalArgumentException(entity + " has no property " + groupField + " to group its tree list by");
+        }
+        if (!(property instanceof GroupProp)) {
+            throw new IllegalArgumentException(entity + "." + groupField + " is a " + property.getClass().getSimpleName()
+                + ", not a GroupProp, so it cannot group the tree list");
+        }
+        return (GroupProp) property;
+    }
+
+    /**
+     * Checks the columns of the list: at least one, none blank, and no field twice, since both the
+     * grid and the analysis view build one column for each name.
+     */
+    private static void checkColumns(String entity, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No columns given for the tree list of " + entity);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank column given for the tree list of " + entity);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Column " + column + " given twice for the tree list of " + entity);
+            }
+        }
+    }
+
+    /**
      * Sets the key and returns the control with the type it was passed, so creating a control and
      * keying it fit in one expression.
      */
